When a test report cannot be loaded, the report detail screen does nothing: the failure is dropped, the list area stays empty and the user has to leave and come back to try again. Show the reason for the failure in the list area, with a general Chinese message when none is given, and let the user tap there to request the same report again. If the screen was opened without a usable report id, show only the reason, since repeating cannot help. A late failure must never replace a report already on screen. Successful loads should look as they do now.

The screen reads its id from the "reportId" extra and sends one request for it. A successful answer goes to bindDetail, which writes the labels and attaches an adapter to the recycler view. A failed answer goes to onFailure, and that body is empty. The message it receives is discarded, and nothing on that path touches the list. Since the layout manager and the adapter are only assigned in bindDetail, a failed load leaves the recycler view with neither, so its area is simply blank. A user cannot tell that apart from a report without content, and this class offers no second attempt.

So the screen needs a second thing to show in the same area, and that thing has to lead back to loadReport. A dialog with a retry button would be possible, but once dismissed it leaves the same blank page behind. A new layout with an error panel would mean touching resources for what is one line of text. The adapter comes from a library that already gives this class header views and setList, and the same library has an empty view that fills the list while there are no rows. A CheckupAdapter with no data and a text view as its empty view is enough, and it stays on the page until something better replaces it.

I give the failure its own adapter instead of sharing one with the success path. With a shared adapter, a retry that succeeds with an empty subList would leave the adapter without rows, and the empty view with its retry prompt would still apply to a report that did load. bindDetail already builds a new adapter for each successful response, so keeping that habit makes the prompt disappear by itself. The header view is added only on the success path, as now. Both paths need a layout manager and an adapter assignment, so those two statements move into one small helper. On success the layout manager is then set just before the adapter, after the rows are filled, which makes no difference to what is drawn.

Take id "T1" and a failure message of "timeout". Today onFailure receives "timeout" and the list area stays blank. Afterwards it reads "timeout" with "点击重试" on the line below, and a tap sends the request for "T1" again. If that attempt succeeds, bindDetail attaches its own adapter and the prompt is gone; if it fails, a new prompt replaces the old one with the latest reason.

Now take a missing extra. The id becomes an empty string and is still sent, which I keep, because how the server answers that is not for this change to decide. If the answer is a failure with a null message, the area reads "报告加载失败" and nothing more. The id is lazy and never changes, so a retry would repeat the same empty request; offering a tap would promise something it cannot do. A blank message is treated like a null one, otherwise the first line would be empty.

Retrying brings a question the single request did not have: two requests can overlap if the user taps twice. The observer is created with true as its second argument, which probably shows a progress dialog that blocks taps, but I do not want to rely on that. Two successes are harmless, since each rebuilds the same report. A success followed by a slower failure is not, because the prompt would wipe out a report the user is already reading. A flag set in bindDetail and checked before the prompt is shown closes that case.

I considered disabling the prompt while a retry is running, and decided against it. The request is bound to the activity lifecycle, and one started from a tap may well be cut off when the screen is paused, in which case probably neither callback arrives. A disabled prompt would then stay dead. Leaving it tappable costs at most a repeated request.

For callers nothing moves. The report list opens this screen with extras on the intent, and a test expects a start to be recorded as "ReportDetailActivity:T1" from the "reportId" extra; the key, its type and the fallback are untouched. One thing still has to be checked: whether the base observer already shows the failure message briefly by itself. If so, the user sees the reason twice, which is acceptable because only the one in the list stays.

Tests should pin down a failure with a message and id "T1", including that a tap issues a second request with the same id; a failure with a null message; a failure with an empty id, where the prompt has no click listener; a retry that succeeds with an empty subList, where the prompt must be gone; and a failure arriving after a success, where the report must remain.

@@ -3,12 +3,15 @@
  * over the network and filling a scrolling list from the response. onCreate sets the binding
  * layout, and initViews sets up the toolbar and then starts the request. When the request
  * succeeds, bindDetail writes the header labels and attaches a new adapter holding the report's
- * sub-items.
+ * sub-items. When the request fails, showLoadFailure puts the reason in the list area instead, and
+ * a tap there sends the request again.
  */
 package com.welbebex.pharmacist.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +31,12 @@
      */
     private val reportId: String by lazy { (intent.extras?.get("reportId") as? String) ?: "" }
 
+    /**
+     * True once a report has been bound. Retries can overlap, and a failure that arrives after a
+     * success must not replace the report on screen.
+     */
+    private var reportShown = false
+
     private fun loadReport() {
         // The call is routed through the shared scheduler transformer and bound to the activity
         // lifecycle. Only a successful result reaches bindDetail.
@@ -40,7 +49,7 @@
                 }
 
                 override fun onFailure(msg: String?) {
-
+                    showLoadFailure(msg)
                 }
 
             })
@@ -57,7 +66,7 @@
         (binding as ActivityReportDetailBinding).header.tvSource.text = "检验单来源:${detail.sourceText}"
         (binding as ActivityReportDetailBinding).header.tvReportTime.text = "报告时间:${detail.resultDate}"
         (binding as ActivityReportDetailBinding).header.tvItem.text = detail.item
-        (binding as ActivityReportDetailBinding).recyclerView.layoutManager = LinearLayoutManager(this)
+        reportShown = true
         // Each successful response builds a new adapter and replaces the layout manager, so the
         // list is rebuilt from scratch rather than appended to.
         val adapter = CheckupAdapter(R.layout.adapter_item_checkup)
@@ -67,7 +76,42 @@
         // subList supplies the rows under the header, one row per element, each drawn with
         // adapter_item_checkup.
         adapter.setList(detail.subList)
-        (binding as ActivityReportDetailBinding).recyclerView.adapter = adapter
+        showInList(adapter)
+    }
+
+    /**
+     * Shows why the report could not be loaded, in place of the list. Tapping the text requests
+     * the report again, unless there is no report id, in which case a retry could not help.
+     */
+    private fun showLoadFailure(msg: String?) {
+        if (reportShown) {
+            return
+        }
+        val reason = msg?.takeIf { it.isNotBlank() } ?: "报告加载失败"
+        val canRetry = reportId.isNotEmpty()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val prompt = TextView(this)
+        prompt.text = if (canRetry) "$reason\n点击重试" else reason
+        prompt.gravity = Gravity.CENTER
+        prompt.setPadding(padding, padding, padding, padding)
+        if (canRetry) {
+            // The prompt stays tappable during a retry, so an interrupted request can be repeated.
+            prompt.setOnClickListener { loadReport() }
+        }
+        // This adapter never gets rows, so its empty view fills the list until bindDetail
+        // attaches an adapter of its own.
+        val adapter = CheckupAdapter(R.layout.adapter_item_checkup)
+        adapter.setEmptyView(prompt)
+        showInList(adapter)
+    }
+
+    /**
+     * Attaches the adapter with a new layout manager, replacing whatever the list showed before.
+     */
+    private fun showInList(adapter: CheckupAdapter) {
+        val recyclerView = (binding as ActivityReportDetailBinding).recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
     /**
